Both dialogs on the settings screen, the sign-out question and the headband-forgotten confirmation, can outlive the screen that opened them. If the view is destroyed while one is showing, for example on rotation, nothing closes it, so its window leaks. The confirmation is worse, because its two-second timer later tries to close a dialog whose window is already gone, and that can crash the app. Neither dialog should stay open once the settings view is destroyed, and the timer must then be harmless. While the screen stays up, both dialogs should behave as they do now.

The sign-out dialog is built in a click listener and ends in a bare `.show()`, so the returned dialog is discarded. The confirmation in `showHeadbandForgottenDialog` keeps its dialog only in a local variable, which the delayed callback captures. In neither case does the fragment hold anything it could use to close the dialog when its view goes away. A dialog has its own window attached to the activity, so destroying the fragment's view does not take the dialog down with it.

The confirmation has the sharper failure. `requireView().postDelayed({ dialog.dismiss() }, 2_000L)` puts the callback on the main thread's queue, and detaching the view does not take it off again. Suppose the confirmation opens at 0 ms and the device rotates at 500 ms, with the activity being recreated. Android force-closes the leaked window and logs it, but the `Dialog` object still believes it is showing. At 2000 ms the callback calls `dismiss()`, which asks the window manager to remove a view it no longer knows, and that typically throws `IllegalArgumentException`. With the new lines, `onDestroyView` dismisses the dialog at about 500 ms, while its window is still attached. At 2000 ms the same callback finds a dialog that is not showing, and `dismiss()` returns without doing anything.

The sign-out dialog has no timer, so its failure is quieter. If the question is open when the activity is recreated, the window leaks today and the question disappears anyway. With the change it is dismissed cleanly and the user taps sign out again. I do not restore the question after recreation, because that would be new behaviour and not part of this problem. The comment saying that the user must pick a button needs a qualification, since the view's destruction now closes the dialog as well.

I considered cancelling the delayed callback in `onDestroyView` with `removeCallbacks`. That is not reliable, because the view may already be detached by then, and a detached view no longer reaches the handler that holds the callback. It would also leave the dialog's window open, which is the actual cause. Wrapping the delayed `dismiss()` in a try block would hide the exception and still leak the window. Dismissing the dialog at the right moment solves both problems, and the leftover callback only keeps the dismissed dialog reachable until the two seconds are over.

For bookkeeping I use a set, `openDialogs`, instead of a single nullable field. Two quick taps can open a second dialog before the first one's window takes the input, and a single field would then lose track of the first. Each dialog is registered through one small helper, `closeWithView`, which also removes it from the set when it is dismissed, so a dialog closed in the ordinary way is not retained. The helper takes the dialog's only dismiss listener slot. Neither place that calls it sets a listener of its own, and its comment states the restriction for later callers.

In `onDestroyView` I iterate over a copy and then clear the set. Android delivers dismiss listeners through a message, so they run after the loop, and removing an entry that is already gone is harmless. The dismissal comes before `super.onDestroyView()`, so the dialogs are closed before the base class does its own cleanup.

One consequence deserves a check. If forgetting the headband makes the app leave this screen, the confirmation now closes with the screen and may be visible for less than two seconds. I accept that, because the dialog belongs to this view, but the navigation around it still has to be checked by hand.

A test should open each dialog, recreate the activity, and assert that the old dialog is no longer showing. For the confirmation it should then advance the main looper past 2000 ms and assert that nothing is thrown. A further case should leave the screen alone and verify that the confirmation is still showing just before 2000 ms and closed afterwards. `HomeTest` only checks that the current tab is a `SettingsFragment`, and the class keeps its name and type.

@@ -7,6 +7,7 @@
 package com.talvelix.alfin.ui.home.settings
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
         ViewModelProvider(requireParentFragment())[SettingsViewModel::class.java]
     }
 
+    /* Dialogs */
+
+    // Dialogs opened by this fragment that are not dismissed yet. More than one can be open when
+    // two taps arrive before the first dialog takes the input.
+    private val openDialogs = mutableSetOf<Dialog>()
+
     /* Lifecycle */
 
     override fun onViewCreated(
@@ -48,8 +55,8 @@
         }
 
         viewBinding.buttonSignOut.setOnClickListener {
-            // Not cancelable, so the user must pick a button; the negative button does nothing
-            // beyond closing.
+            // Not cancelable, so the user must pick a button unless the view is destroyed first;
+            // the negative button does nothing beyond closing.
             MaterialAlertDialogBuilder(requireContext())
                 .setCancelable(false)
                 .setTitle(R.string.log_out)
@@ -61,7 +68,16 @@
                     viewModel.signOut()
                 }
                 .show()
+                .closeWithView()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, which would leak if it stayed open after the view is gone.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+
+        super.onDestroyView()
     }
 
     /* Utils */
@@ -89,8 +105,19 @@
                 }
             }
 
+        dialog.closeWithView()
+
         // Posted on this fragment's view, closing the dialog after 2000 ms; requireView throws if
-        // the view is already gone when this line runs.
+        // the view is already gone when this line runs. The callback still runs if the view is
+        // destroyed in the meantime, but onDestroyView has dismissed the dialog by then, and
+        // dismissing it again does nothing.
         requireView().postDelayed({ dialog.dismiss() }, 2_000L)
     }
+
+    // Makes onDestroyView dismiss this dialog if it is still open. This takes the dialog's only
+    // dismiss listener, so callers must not set one of their own.
+    private fun Dialog.closeWithView() {
+        openDialogs.add(this)
+        setOnDismissListener { openDialogs.remove(this) }
+    }
 }
